When a listener hook throws, InvokeManager's background thread does not recover properly. It can loop without pause, calling onUpdate again and again, while claimed messages are never freed. Posts still queued are thrown away. A failure in the very first pass is swallowed without onError or onStop, and a second exception from those two hooks ends the thread.

After a failing hook, a phase that has begun should end with onError and onStop, including on the first pass. Queued posts should still be handled, messages should be reusable, and the thread should survive and wait for work.

The loop in run treats a listener exception as an odd event that it can brush aside, and the state it leaves behind is wrong in several ways. The catch block acts only when idle is true, and idle becomes true only at the end of a pass that completed. It also swaps in a new queue, leaves active as it was and does nothing about the message the pass was holding. Each of these is a small gap, but together they turn one throwing hook into a thread that spins or dies.

The worst case is the branch that closes a phase. It calls onUpdate, onError and onStop and only then sets active to false. If onUpdate throws, active stays true, so the next pass polls instead of blocking, finds nothing, and lands in the same branch again. A listener that keeps throwing there keeps the loop running with no sleep and no blocking take.

I trace one refresh() against a listener whose onUpdate always throws. The message carries flag 1, so pass one calls onStart, sleeps 200 ms, sets active to true and leaves idle true. Pass two finds the queue empty and onUpdate throws; the handler calls onError and onStop, replaces the queue and sets idle to false. Pass three still has active true, onUpdate throws again, and this time idle is false, so nothing is reported. Every later pass repeats pass three.

That loop also leaks. msg.recycle() is the last step but one of the try body, so a throwing hook skips it and the message stays claimed. The header says obtain claims a message and recycle frees it, so one that is never recycled cannot be reused. In the spinning case that is one lost message per turn, and the pool probably grows for as long as the thread runs.

The idle gate is the wrong question to ask. What matters to the listener is whether a phase has begun, not whether some earlier pass finished. If onStart throws on the very first refresh(), idle is still false, so today the listener gets neither onError nor onStop. I replace idle with started, which goes true when a batch with flags begins and false when the phase is over. With the new lines the same first refresh() gives onStart, then onError, then onStop.

I set started just before onStart rather than after it. A hook that throws halfway may already have switched something on, and the present handler, once idle is true, also calls onStop after a throwing onStart. Setting the flag first keeps that behaviour and extends it to the first pass. It is set whether or not a listener is registered, because it describes the batch, and the helper that ends the phase checks for a null listener itself.

For the spin, I clear active before the closing hooks run, which is the order the batch branch already uses ahead of onStart. I considered clearing it in the catch block instead, but then the two branches would still follow different rules. In the trace above, pass two now clears active, onUpdate throws, the handler calls onError and onStop, and pass three blocks in take until somebody posts. When nothing throws, the hooks in that branch run in the same order as before.

Replacing the queue has to go. A hook that throws says nothing about the messages other threads have posted in the meantime, yet today they are all dropped and never recycled. If two refresh() calls are waiting when a hook fails, both vanish; with the queue kept, the next pass picks them up and a new phase starts with onStart. GLView both posts rotation values with type 8 and calls refresh(), so dropped requests there mean missed callbacks. Since nothing assigns the field after the constructor any more, I make it final so the rule is enforced.

Freeing the message belongs in a finally block. That means declaring msg before the try, and a null check, because take can in principle fail before anything is assigned. I prefer this to a second recycle call in the catch block: one call covers both outcomes and no message is freed twice. It also runs after the handler's hooks, so the message is not handed back while its pass is still being closed.

The handler has a hole of its own. It calls onError and onStop unguarded inside the catch block, so an exception from either leaves run and ends the thread, after which posts pile up with nobody to read them. I move these calls into a small private method that guards each one separately, so a failing onError no longer costs the listener its onStop. Those exceptions used to surface as uncaught, so I print their stack traces, as enqueueRefresh already does for its own failures. The method reads listener once into a local, so a setListener call from another thread cannot change it between the null check and the hooks.

Some behaviour I leave alone on purpose. If the closing onStop itself throws, the handler still calls onError and onStop once more, as it does now when idle is true. A failed batch also skips its 200 ms sleep, so messages already waiting are handled straight away; a listener that always fails is then called about as often as work arrives, which is bounded by the callers and not by the loop. I only catch Exception, so an Error still ends the thread as today.

Tests should use a listener that records its calls and throws on demand. One should make onUpdate always throw, send a single refresh(), and check that the calls are onStart, onUpdate, onError, onStop and then nothing more. Another should throw from the first onStart and expect onError and onStop. A third should hold a hook open, queue another refresh(), let the hook throw, and expect a second onStart. A last one should throw from onError inside the handler and check that onStop still arrives and a later refresh() is served. Whether GLView's own hooks can throw still has to be checked, but the loop should not depend on it.

@@ -5,7 +5,8 @@
  * whether the change is large enough to call onUpdate. Messages are reused from a shared pool:
  * obtain claims one and recycle frees it. After a batch with flags set, the thread sleeps 200 ms
  * and then polls without blocking. A pass that finds the queue empty ends that active phase with
- * onUpdate, onError and onStop.
+ * onUpdate, onError and onStop. An exception from a listener hook ends the phase early with onError
+ * and onStop; messages that are still queued are kept for the next pass.
  */
 package com.uu.view;
 
@@ -220,7 +221,8 @@
 
 		private boolean stopped;
 		private IInvokeListener listener;
-		private LinkedBlockingQueue<InvokeMessage> queue;
+		// One queue for the life of the thread: a failed pass must not drop what callers posted.
+		private final LinkedBlockingQueue<InvokeMessage> queue;
 
 		public InvokeThread(String s) {
 			super(s);
@@ -234,13 +236,15 @@
 
 		@Override
 		public void run() {
-			// idle becomes true after the first full pass and gates the error handling. active
+			// started is true from the first batch with flags until its phase has ended, so a
+			// failure calls onError and onStop only for a phase that has begun. active
 			// means the last batch carried flags, so the next pass polls instead of blocking.
-			boolean idle = false;
+			boolean started = false;
 			boolean active = false;
 			while (!stopped) {
+				// Declared outside the try so that a failed pass can still free its message.
+				InvokeMessage msg = null;
 				try {
-					InvokeMessage msg = null;
 					if (active) {
 						msg = queue.poll();
 						if (msg == null) {
@@ -266,7 +270,9 @@
 					}
 					if (msg.flags != 0) {
 						// onStart fires once per batch with any flag set, including a batch that
-						// only carries flag 1.
+						// only carries flag 1. started is set first, so that a throwing onStart is
+						// still followed by onStop.
+						started = true;
 						active = false;
 						if (listener != null) {
 							listener.onStart();
@@ -293,29 +299,53 @@
 						Thread.sleep(200);
 						active = true;
 					} else if (active) {
+						// Cleared before the hooks run: if one of them throws, the next pass has to
+						// block in take again instead of repeating this branch without pause.
+						active = false;
 						if (listener != null) {
 							listener.onUpdate();
 							listener.onError();
 							listener.onStop();
 						}
-						active = false;
-					}
-					msg.recycle();
-					idle = true;
+						started = false;
+					}
 				} catch (Exception e) {
-					// Handled only after at least one pass has completed. The queue is replaced,
-					// which discards any messages still pending.
-					if (idle) {
-						if (listener != null) {
-							listener.onError();
-							listener.onStop();
-						}
-						queue = new LinkedBlockingQueue<InvokeMessage>();
-						idle = false;
+					// A failing hook ends the phase here. The queue is left alone, so messages
+					// posted in the meantime open a new phase on the next pass.
+					if (started) {
+						started = false;
+						endFailedPhase();
+					}
+				} finally {
+					// Failed passes free their message too; otherwise it would stay claimed in
+					// the pool for good.
+					if (msg != null) {
+						msg.recycle();
 					}
 				}
 			}
 
+		}
+
+		/**
+		 * Closes a phase that a throwing hook has cut short. Each hook is guarded on its own, so a
+		 * listener that fails again here still gets onStop and does not end the thread.
+		 */
+		private void endFailedPhase() {
+			IInvokeListener target = listener;
+			if (target == null) {
+				return;
+			}
+			try {
+				target.onError();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				target.onStop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		public final void enqueueRefresh() {
